When the player presses the back button in the picture-matching game, the end overlay appears with only its fixed image and two buttons. The player, or a parent watching, gets no idea how the session went. I would like that overlay to also show a short summary of the current session: how many pictures were found, how many of those were found at the first attempt without any help, how many wrong taps there were and how many hints were used. The summary should start fresh each time the player leaves for the select screen.

Today the screen keeps no record of play at all. A correct tap in touchDown sets isWin, maybe plays one of three win sounds and breaks out of the card loop. A wrong tap greys the tapped silhouette, restarts the pulse on the answer card and plays its name sound plus the error sound. The text hint and the sound hint help in the same ways. None of these paths updates a counter. When the back button sets isEnd, draw paints endBitmap at (0, 0) over everything, and there is nothing to add to it.

So the gap is real: the overlay, which is the natural pause point and the place from which the player leaves, could tell the player how the session went, and the information it needs is produced on the tap paths and then thrown away. For a children's matching game, the most useful figures are pictures found, pictures found cleanly, mistakes and hints.

I will keep four package-private int fields: roundsWon, firstTryWins, mistakes and hintsUsed. To decide whether a win counts as first-try, I need per-round state, so I add a boolean roundClean. It is true while the current round has had neither a wrong tap nor a hint. setShow is the single place where rounds start, since the constructor calls it for the first round and upData calls it after the 40-tick pause. So setting roundClean to true at the top of setShow covers every round without touching upData.

On the correct path I increment roundsWon, and I increment firstTryWins when roundClean is still set. This happens before the sound switch and the break, so it runs exactly once per win. The card loop breaks right after, and further taps are blocked because isWin guards the whole block. On the wrong path I increment mistakes and clear roundClean. A greyed card has isClick false and ignores taps, so each wrong silhouette counts once. At most three mistakes are possible per round.

For hints, the text hint always pulses the answer card. So each press counts in hintsUsed and clears roundClean, before its return. The sound hint only does something when the SOUND setting is on. With sound off the player gets no help, so I count it only inside that if. Counting every press, rather than only the first hint in a round, matches the wording "hints used". Both hint checks sit inside the !isWin and !MainView.toSelect guards, so taps during a win or while paused do not change anything.

A simpler idea suggested by the code would be to count wins in upData where setShow is called after the pause. But that misses a win in progress when the player... actually the back button cannot be pressed during a win, because the back check is inside the !isWin block. Still, counting at the tap keeps the counter next to the place where the result is decided. It also lets the first-try check read roundClean before anything resets it. Deriving mistakes from isClick flags at the end of a round would lose the history of earlier rounds, so plain counters are the right size here.

For display, I draw two centred lines of text on top of endBitmap in draw's isEnd block. A small private drawStats does the drawing. The Paint is shared with the whole frame and passed in by the host view. So drawStats saves its colour, text size and alignment, sets its own, draws with canvas.drawText, and restores them. Without that, the next frame's bitmaps would be unaffected, but any later text drawn with that paint elsewhere in the host could come out changed. The position is kept in fields set in the constructor: x 400, the screen centre already used for the win image, y 220 with a 36 px line gap. That puts both lines above the overlay buttons, which start at y 280. The text is in Chinese, to match an app whose content is Chinese names. The draw doc comment needs to say that the summary is written over the end image, since it currently says the end image is the last thing painted.

Resetting is the other half of "per session". The left overlay button sends the player to SELECT and resets the select screen's indices. There I call a new resetStats that zeroes the four counters. The right button only hides the overlay and play resumes, so it keeps the counts, which is what a resumed session should do. resetStats deliberately leaves roundClean alone. The comment on that button says a later return shows the game, so the same round continues, with any greyed card still grey. If the player already erred in it, the round should not turn into a first-try win just because the counters were cleared.

Here are two example sessions. In the first, the player taps one wrong silhouette, then the right one. Today nothing is recorded and the overlay shows only its image. With the change, the wrong tap gives mistakes 1 and roundClean false, and the correct tap gives roundsWon 1 and firstTryWins 0. In the next round the player taps the right card directly. That gives roundsWon 2 and firstTryWins 1, because setShow set roundClean again. Pressing back then shows "完成 2 题，一次答对 1 题" and "答错 1 次，提示 0 次" over the end image.

In the second session, the player presses the text hint twice, then the sound hint with sound off, then the correct card. That gives hintsUsed 2, since the silent sound hint is not counted, with roundsWon 1 and firstTryWins 0. If the player then leaves through the left overlay button and returns, the overlay reached later shows zeros until new rounds are played.

Some things stay as they are. The order of sounds and the win, break and return flow are unchanged. The stop calls are unchanged, and so are the hit boxes and every public method signature. The host view still calls draw, upData and touchDown in the same way. The back-button tap that opens the overlay cannot hit the stats, because stats change only on card and hint taps.

A test should pin down the counters through touchDown with known coordinates. Use the card centres at 382, 488, 594 and 700 on y 317. The correct slot comes from fruitIndex, and it should be checked that a wrong tap followed by the correct one yields mistakes 1, roundsWon 1 and firstTryWins 0. It should also check that a fresh round after setShow makes a direct correct tap a first-try win. And it should check that leaving through the left overlay button zeroes the counts while the right button keeps them. Those paths call view.configUtil and SoundManager, so the existing test setup probably has to supply a host view where loadBoolean works. That still has to be checked.

@@ -98,6 +98,30 @@
 	 */
 	int nextTime;
 	
+	//本次成绩
+	/**
+	 * Session summary shown on the end overlay. roundsWon counts every round solved since the
+	 * player last came from the select screen, firstTryWins only those solved with no wrong tap
+	 * and no hint, mistakes counts wrong taps and hintsUsed counts text hints and sound hints that
+	 * actually played. resetStats clears all four when the player leaves for SELECT.
+	 */
+	int roundsWon;
+	int firstTryWins;
+	int mistakes;
+	int hintsUsed;
+	/**
+	 * True while the current round has had no wrong tap and no hint. setShow sets it for each new
+	 * round; a wrong tap or a hint clears it, and a correct tap counts a first-try win only if it
+	 * is still set.
+	 */
+	boolean roundClean;
+	/**
+	 * Position and look of the summary text, two lines centred above the overlay buttons.
+	 */
+	int statsX, statsY, statsLineGap;
+	float statsTextSize;
+	int statsColor;
+	
 	//间隙
 	int textW, textClearance;
 	
@@ -118,6 +142,12 @@
 		
 		/**写文字**/
 		textW = 76; textClearance = 30;
+		
+		/**成绩文字**/
+		// Centred on the 800 px wide screen, above the overlay buttons that start at y 280.
+		statsX = 400; statsY = 220; statsLineGap = 36;
+		statsTextSize = 28.0f;
+		statsColor = 0xFF7A3E00;
 		
 		/**其他**/
 		imgBG = Tools.createBitmapByID(view, R.drawable.shituscreen);
@@ -280,7 +310,8 @@
 	
 	/**
 	 * Paints back to front: background, figure, colour picture, silhouettes, buttons, then the win
-	 * image and finally the end image, which is drawn at (0, 0) over everything else.
+	 * image and finally the end image, which is drawn at (0, 0) over everything else, with the
+	 * session summary written on top of it.
 	 */
 	public void draw(Canvas canvas , Paint paint) {
 		canvas.drawBitmap(imgBG, 0, 0, paint);
@@ -316,7 +347,28 @@
 		//完成图片
 		if(isEnd){
 			canvas.drawBitmap(endBitmap, 0, 0,paint);
+			drawStats(canvas, paint);
 		}
+	}
+	
+	/**
+	 * Writes the session summary on the end overlay in two centred lines. The paint is shared with
+	 * the rest of the frame, so its colour, text size and alignment are restored afterwards.
+	 */
+	private void drawStats(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		
+		paint.setColor(statsColor);
+		paint.setTextSize(statsTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("完成 " + roundsWon + " 题，一次答对 " + firstTryWins + " 题", statsX, statsY, paint);
+		canvas.drawText("答错 " + mistakes + " 次，提示 " + hintsUsed + " 次", statsX, statsY + statsLineGap, paint);
+		
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	public void upData() {
@@ -384,10 +436,14 @@
 								&& !cards[i].isZoom && cards[i].isClick){
 							//若点对了
 							if(cards[i].ID == showFruit.ID){
-								// Correct: the win starts, one of three win sounds is picked at
-								// random if sound is on, and the break stops the loop so no later
-								// card is checked.
+								// Correct: the win starts and is counted, as a first-try win too
+								// if the round had no wrong tap or hint. One of three win sounds
+								// is picked at random if sound is on, and the break stops the
+								// loop so no later card is checked.
 								isWin = true;
+								roundsWon++;
+								if(roundClean)
+									firstTryWins++;
 								if(view.configUtil.loadBoolean("SOUND"))
 									switch (rdm.nextInt(3)) {
 									case 0:
@@ -407,9 +463,12 @@
 								break;
 							}
 							else{
-								// Wrong: the correct card restarts its pulse at scale 1 and state
-								// 1, keeping whatever zoomCount it has, and its name sound plays
-								// as a hint.
+								// Wrong: the mistake is counted and the round can no longer be a
+								// first-try win. The correct card restarts its pulse at scale 1
+								// and state 1, keeping whatever zoomCount it has, and its name
+								// sound plays as a hint.
+								mistakes++;
+								roundClean = false;
 								cards[fruitIndex].isZoom = true;
 								cards[fruitIndex].state = 1;
 								cards[fruitIndex].offset = 1.0f;
@@ -439,8 +498,10 @@
 					
 					//文字提示
 					if(x>13 && y>27 && x<tipText.getWidth()+13 && y<tipText.getHeight()+27){
-						// The text hint pulses the correct card, and return skips the stop call
-						// below.
+						// The text hint pulses the correct card, is counted as a hint and spoils
+						// a first-try win, and return skips the stop call below.
+						hintsUsed++;
+						roundClean = false;
 						cards[fruitIndex].isZoom = true;
 						cards[fruitIndex].state = 1;
 						cards[fruitIndex].offset = 1.0f;
@@ -450,7 +511,10 @@
 					//声音提示
 					if(x>174 && y>27 && x<tipSound.getWidth()+174 && y<tipSound.getHeight()+27){
 						// Plays the answer's name sound, then returns before the stop call below.
+						// It counts as a hint only when sound is on, since otherwise nothing plays.
 						if(view.configUtil.loadBoolean("SOUND")){
+							hintsUsed++;
+							roundClean = false;
 							SoundManager.getInstance().play(SoundManager.Sound, sounds[cardsIndex]);	//播放本应点中卡片的音效
 						}
 						return;
@@ -469,6 +533,8 @@
 				view.selectScreen.ssButtonIndex = 0;
 				view.selectScreen.stButtonIndex = 0;
 				view.selectScreen.csButtonIndex = 0;
+				// Leaving ends the session, so the summary starts again from zero next time.
+				resetStats();
 				
 				// Setting CANVASINDEX to SELECT hands drawing to the select screen. This sound
 				// uses the Media channel, while the in-game sounds use Sound.
@@ -520,10 +586,23 @@
 	}
 	
 	/**
-	 * Starts a new round. The order matters because setList reads the first four entries that the
-	 * shuffle has just produced.
+	 * Clears the session summary. roundClean is kept, because the same round resumes on return
+	 * with any greyed silhouette still grey.
+	 */
+	public void resetStats() {
+		roundsWon = 0;
+		firstTryWins = 0;
+		mistakes = 0;
+		hintsUsed = 0;
+	}
+	
+	/**
+	 * Starts a new round, which begins clean for the first-try count. The order matters because
+	 * setList reads the first four entries that the shuffle has just produced.
 	 */
 	public void setShow() {
+		roundClean = true;
+		
 		//乱序
 		disorderlyList();
 
